Callers of the FLOW_LIMIT operations have no direct way to ask how many rows match a set of criteria or a query. The single-row lookups quietly keep the last of several matches, so a caller cannot tell a unique match from an ambiguous one. The only workaround is to fetch the whole list and take its size, and most list lookups drop errors, so a failed query looks like "no matches". I want row counts for the same "or", "and" and raw-SQL criteria the finders accept, where a read failure surfaces instead of reading as zero.

Every finder in this class follows the same shape. It asks MakeSql for a select over FLOW_LIMIT, or takes the caller's SQL, runs it through dbtool.querySql with dbSource, and walks the CachedRowSet with crs.next(), copying ID and LIMITNAME into FlowLimitVO objects. The findIn "OnlyOne" variants reuse one VO across the loop, so the last row wins. The "All" variants build a fresh VO per row and add it to a Vector. None of them tells the caller how many rows the criteria actually matched, except by building the full list.

That gap matters most for the single-row lookups. Take findInOrOnlyOne(hashTable, arrayKey) with criteria that match three rows. Today it returns a VO holding the third row's ID and LIMITNAME, and the caller has no sign that two other rows were passed over. A caller that wants to reject an ambiguous match, or check whether a limit name already exists before an insert, has to call findAllInOr or findAllInAnd and look at the Vector's size. That builds a VO for every row only to throw them all away.

The workaround is also unreliable. Of the four criteria-based list finders, only the keyed findAllInOr rethrows read errors. findAllInOr(hashTable), both findAllInAnd overloads and findAll(sqlStr) swallow every exception and return whatever they gathered. If the query or the row walk fails, the caller gets an empty Vector and reads it as zero matches, which is exactly the wrong answer for an existence check.

So I want one count operation per criteria shape the finders already support: "or" with and without a key list, "and" with and without a key list, and raw SQL. Each one builds its SQL exactly as the matching list finder does. countInOr and countInAnd call MakeSql.produceSql with the same connective, arrayKey and table name as their list siblings, and count(sqlStr) passes the caller's text straight to querySql. That guarantees a count agrees with the size of the list its sibling would return, and it means the count is useful as a cheap pre-check before calling the finder.

The body of each count is the finder loop with the VO work taken out. It sets an int to zero, increments it on every crs.next(), closes the row set, and returns the number. It calls nothing the file does not already call in the same way: produceSql, querySql, next and close. CachedRowSet probably offers its own size method, but tallying with next keeps the new code to what the class already relies on.

For errors I am deliberately choosing the stricter of the two policies the file uses. The keyed findInOrOnlyOne, the keyed findAllInOr and findOnlyOne wrap failures in a RuntimeException. The rest drop them. For a count, dropping the exception would return 0 after a failure, which is indistinguishable from a genuine "no rows". That would reproduce the very problem that motivates the feature. So all five count methods catch Exception and rethrow it as a RuntimeException, like the keyed "or" finders, whichever overload they sit next to. As in those finders, crs.close() runs only when the loop completes, so a failure skips the close. I keep that as it is rather than adding a finally in just the new methods, so the class stays uniform.

The code itself suggests another approach: rewrite the generated select into a SELECT COUNT(*) and read one value. I am not doing that. The SQL comes from MakeSql, and I would have to pattern-match its output to swap the select list. Any change in how MakeSql formats the statement, or any criteria value containing similar text, would break that. Counting rows on the client costs a full fetch into the CachedRowSet, the same cost the finders already pay, but it is correct for whatever MakeSql produces. If that cost ever matters, the right fix is a counting statement built inside MakeSql, not string surgery here.

The raw-SQL count has one sharp edge worth stating in its comment. It counts rows returned, not a value inside a row. A caller that passes "select count(*) from FLOW_LIMIT" gets 1, not the table size, because that statement returns one row. The comment says it counts the rows the caller's SQL returns, which is the same contract findAll has for its Vector.

Some concrete values make the new behaviour clear. Suppose "and" criteria with no key list match two rows, and a second call hits a failing data source. Today findAllInAnd(hashTable) returns a Vector of size 2 for the first call and an empty Vector for the second, so the caller cannot tell the failure from an empty result. With the change, countInAnd(hashTable) returns 2 for the first call and throws a RuntimeException for the second. For the three-row "or" example above, findInOrOnlyOne still returns the third row as before, but countInOr(hashTable, arrayKey) returns 3 first, so the caller can decide what to do about the ambiguity.

Placement follows the file's own grouping. Each count goes directly after the list finder whose criteria it mirrors: the keyed "or" count after the keyed findAllInOr, the plain "or" count after the plain one, and likewise for "and", with the raw-SQL count after findAll. The class comment at the top currently says read methods "copy each row into a VO". Once counts exist that is no longer the whole story, so I extend that sentence to say the count methods run the same queries but only tally rows. Nothing else in that comment changes.

Nothing existing changes. Every finder, Update, insert and hashPut keep their signatures, SQL, error handling and results. The new methods are public additions with names no current method uses and an int return type, so nothing that compiles today is affected. The factory getOperateTable and the private constructor stay as they are, and the counts use the same dbSource as every other call on the instance.

A test should pin the agreement between counts and lists: for a table seeded with known rows, countInOr and countInAnd, with and without a key list, should equal the size of the corresponding findAllInOr or findAllInAnd result, and count(sql) should equal findAll(sql).size(). It should also check that criteria matching nothing return 0. A failing query should throw a RuntimeException rather than return 0, including for the plain "and" overload whose list sibling swallows the error. A raw count(*) statement should yield 1, to fix the rows-not-values contract.

@@ -3,8 +3,9 @@
  * ID and LIMITNAME columns. Each instance is bound to one data source name, and every query and
  * statement goes through the DBTool obtained from DBFactory with that name. Read methods get their
  * SQL from MakeSql, from a criteria table plus "or" or "and", or take raw SQL, and then copy each
- * row into a VO. Write methods turn each VO into a column-to-value table through hashPut, ask
- * MakeSql for one statement per VO, and run them.
+ * row into a VO; the count methods run the same queries but only tally the rows. Write methods
+ * turn each VO into a column-to-value table through hashPut, ask MakeSql for one statement per VO,
+ * and run them.
  */
 package workflow.dboperate;
 
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Counts the rows findAllInOr would return for the same criteria and key list, without
+     * building any VO. Read errors are rethrown unchecked, so a failure never reads as zero.
+     */
+    public int countInOr(Hashtable hashTable, String[] arrayKey) {
+        String sqlSelect = MakeSql.produceSql(hashTable, "or", arrayKey, "FLOW_LIMIT");
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
+        int count = 0;
+        try {
+            while (crs.next()) {
+                count++;
+            }
+            crs.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
+
+    /**
      * Like the keyed list overload, but exceptions are dropped, so the Vector holds the rows read
      * before any failure.
      */
@@ -131,6 +151,24 @@
     }
 
     /**
+     * Counts "or" matches without a key list. Unlike the list overload, errors are rethrown.
+     */
+    public int countInOr(Hashtable hashTable) {
+        String sqlSelect = MakeSql.produceSql(hashTable, "or", "FLOW_LIMIT");
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
+        int count = 0;
+        try {
+            while (crs.next()) {
+                count++;
+            }
+            crs.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
+
+    /**
      * Uses the connective "and". The last matching row wins, and exceptions are dropped.
      */
     public FlowLimitVO findInAndOnlyOne(Hashtable hashTable, String[] arrayKey) {
@@ -188,6 +226,24 @@
     }
 
     /**
+     * Counts "and" matches with a key list. Unlike the list overload, errors are rethrown.
+     */
+    public int countInAnd(Hashtable hashTable, String[] arrayKey) {
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", arrayKey, "FLOW_LIMIT");
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
+        int count = 0;
+        try {
+            while (crs.next()) {
+                count++;
+            }
+            crs.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
+
+    /**
      * Returns a list for "and" criteria without a key list; exceptions are dropped.
      */
     public Vector findAllInAnd(Hashtable hashTable) {
@@ -208,6 +264,24 @@
     }
 
     /**
+     * Counts "and" matches without a key list. Unlike the list overload, errors are rethrown.
+     */
+    public int countInAnd(Hashtable hashTable) {
+        String sqlSelect = MakeSql.produceSql(hashTable, "and", "FLOW_LIMIT");
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlSelect);
+        int count = 0;
+        try {
+            while (crs.next()) {
+                count++;
+            }
+            crs.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return count;
+    }
+
+    /**
      * Runs the caller's SQL as given. Because vo starts as null, no rows yields null here, unlike
      * the findIn methods. With several rows the last one wins, and errors are rethrown.
      */
@@ -244,6 +318,24 @@
         } catch (Exception e) {
         }
         return vec;
+    }
+
+    /**
+     * Counts the rows the caller's SQL returns, not a value inside them, so a count(*) query
+     * gives 1. Unlike findAll, errors are rethrown.
+     */
+    public int count(String sqlStr) {
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
+        int count = 0;
+        try {
+            while (crs.next()) {
+                count++;
+            }
+            crs.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return count;
     }
 
     /**
